The contacts repository saves a list under whichever language the caller passes, but it can only read back the list for the current device language. When the two differ, for example when contacts are saved for a non-English language while the device is set to English, there is no way to read those saved groups again until the device language changes. Callers that know which language they saved in should be able to read that same language's contacts directly. Reading by the device language should behave exactly as it does now.

Two preference values back this store, `czechContacts` and `englishContacts`. `saveContacts` chooses between them with `language != Language.EN`, using its language argument. `getStoredContacts()` makes the same comparison but against `languageProvider.getLanguage()`. The comment in `saveContacts` already admits that a save and a later read can land on different preferences when those languages differ. The gap is on the read side. There is no way to say "give me what was saved for this language", so a list written under one language cannot be read back while the device reports the other one.

Take an example. The device language is EN, and a caller runs `saveContacts(groups, lang)` where `lang` is any value other than EN. The JSON goes into `czechContacts`. A following `getStoredContacts()` compares EN against EN, reads `englishContacts`, and returns whatever English list was stored before, not `groups`. With the new behaviour, `getStoredContacts(lang)` applies the same `!= Language.EN` test to `lang`, reads `czechContacts` and parses the list that was just written. Now swap it: the device reports a non-EN language and contacts are saved with EN. Today only the Czech list can be read. With the change, `getStoredContacts(Language.EN)` returns the English one.

I want the rule that maps a language to a preference to exist in one place. If I copied the ternary from `getStoredContacts()` into a new method, there would be three separate spellings of the same decision, and they could drift apart. So I add two private helpers. `readStoredValue(Language)` returns the raw value of the chosen preference. `writeStoredValue(Language, String)` sets it. Both use `language != Language.EN`, exactly as the current code does. The Czech and English preference bases are separate types, and this class has no shared supertype to store in a single field. Two small methods with the same branch are the simplest honest way to keep reads and writes symmetric without assuming anything about those classes.

`getStoredContacts()` stays on the `ContactsStore` interface with the same signature and the same result. It now delegates to `getStoredContacts(languageProvider.getLanguage())`, which passes the value from `readStoredValue` to `parseContacts` just as before. Its comment, "Any device language other than EN reads the Czech preference", remains true. `saveContacts` keeps its logging and its Gson setup and only hands the JSON to `writeStoredValue`, so it writes the same string to the same preference as today.

The new public `getStoredContacts(Language)` is added on the repository class only. I cannot change `ContactsStore` here without touching its other implementations, which probably exist or may be added. Code that holds the interface type keeps today's behaviour, and code that needs the language-specific read has to hold the concrete repository. The factory constructs `ContactsRepository` directly, and the members injector fills in its `languageProvider`, so the concrete type is probably available to whatever wires the contacts feature. That still has to be checked when the first caller is added.

A null language deserves a thought. In `saveContacts`, a null argument fails the `!= Language.EN` test's opposite and is treated as non-English, so it writes to `czechContacts`. The new read overload uses the same helper, so a null language reads `czechContacts` too. That keeps the symmetry, and a caller that saves with null and reads with null gets its own data back. I would rather leave this as it is than add a new rule.

Parsing stays untouched. Whatever `parseContacts` does with an empty or never-set preference today, the new overload does the same for the language it is given. That is deliberate, because this change is about choosing the preference, not about interpreting its contents. The stored JSON format is unchanged, and so is the split into two preference values, so existing saved data reads the same way.

The comments need to follow. The file header currently says that `getStoredContacts` picks its preference from the device language. That is still true of the no-argument form, but the header should also mention the language-specific read and that it follows the same rule as `saveContacts`. The comment in `saveContacts` about save and read possibly diverging should point readers to the overload that avoids the divergence, rather than only describing the problem.

A test should save a list under a non-EN language with a stubbed device language of EN. It should then assert three things: `getStoredContacts(thatLanguage)` returns the saved groups, `getStoredContacts()` still returns the English preference's content, and `getStoredContacts(Language.EN)` matches that. A second case should save under EN with a non-EN device language and check the mirror image. A third should confirm that `saveContacts` still writes to exactly one of the two preferences for each argument. That pins down that the shared helpers kept the original branch.

@@ -2,7 +2,9 @@
  * Saves contact groups as JSON in one of two preference values, one for English and one for every
  * other language. Gson is set up with an Optional adapter and the Joda-Time converters, so those
  * field types can be written and read back. saveContacts picks the preference from its language
- * argument, while getStoredContacts picks it from the device language.
+ * argument. getStoredContacts() picks it from the device language, while
+ * getStoredContacts(Language) picks it from its argument by the same rule saveContacts uses, so a
+ * list can always be read back in the language it was saved in.
  */
 package cz.kb.mba.core.contacts.dataaccess;
 
@@ -38,6 +40,29 @@
         return Converters.registerAll(builder).create();
     }
 
+    /**
+     * Returns the raw JSON kept for the given language. EN reads the English preference, any other
+     * language reads the Czech one.
+     */
+    private String readStoredValue(Language language) {
+        if (language != Language.EN) {
+            return czechContacts.getValue();
+        }
+        return englishContacts.getValue();
+    }
+
+    /**
+     * Stores the raw JSON for the given language, choosing the preference by the same rule as
+     * {@link #readStoredValue(Language)}.
+     */
+    private void writeStoredValue(Language language, String value) {
+        if (language != Language.EN) {
+            czechContacts.setValue(value);
+        } else {
+            englishContacts.setValue(value);
+        }
+    }
+
     private List<ContactGroup> parseContacts(String savedData) {
 
         com.google.gson.Gson adapterContext = createGson();
@@ -59,7 +84,16 @@
     @Override
     public List<ContactGroup> getStoredContacts() {
         // Any device language other than EN reads the Czech preference.
-        return parseContacts(languageProvider.getLanguage() != Language.EN ? czechContacts.getValue() : englishContacts.getValue());
+        return getStoredContacts(languageProvider.getLanguage());
+    }
+
+    /**
+     * Reads the contact groups saved for the given language, regardless of the device language.
+     * EN reads the English preference and any other language reads the Czech one, matching
+     * saveContacts, so contacts saved with a language can be read back with that same language.
+     */
+    public List<ContactGroup> getStoredContacts(Language language) {
+        return parseContacts(readStoredValue(language));
     }
 
     @Override
@@ -68,13 +102,10 @@
         com.google.gson.Gson gson = createGson();
         String sad = gson.toJson(contacts);
         Logger2.log(sad);
-        // Chosen by the language argument, not by languageProvider, so a save and a later read can
-        // use different preferences when those two languages differ.
-        if (language != Language.EN) {
-            czechContacts.setValue(sad);
-        } else {
-            englishContacts.setValue(sad);
-        }
+        // Chosen by the language argument, not by languageProvider. getStoredContacts() can therefore
+        // read a different preference when those two languages differ; getStoredContacts(Language)
+        // with the same language always reads this list back.
+        writeStoredValue(language, sad);
     }
 
 }
